The platform menu lists every platform it is given, even those without a single game, so a small library is buried among empty entries. Let a caller ask for those platforms to be left out. Callers that don't ask must get the full list as today.

The constructor stores the platform list exactly as it arrives, and the header comment says the body emits one SystemRow per platform. Nothing between the caller and the rows looks at whether a platform has any games, although the counts come in right beside the list. A menu content object therefore has no way to be built for only the platforms that hold something.

I want this as an opt-in on construction. The screen that builds this content today passes four arguments with variant 1, and that call has to keep compiling and keep showing everything, so the four-argument constructor stays and a longer one delegates to it. The alternative is a stored flag tested while the rows are drawn, but then variant 1 would also have to hand the flag to the variant 0 body. The header says that body is built from the same platforms, so shortening the list before it is stored reaches both variants with one decision.

Take platforms with ids gba and snes and counts holding only gba with 3. Today the stored list has both. With the option on, it has gba alone, because snes has no entry; a snes entry of 0 gives the same result. With the option off, the very same list object is stored. The selection goes into a fresh list, since removing entries from the caller's list would affect whoever else uses it, and the remaining platforms keep their order.

Two consequences are worth accepting. If no platform has games, the list is empty and the menu probably opens with no rows, so a caller may prefer not to open it then. The choice is also made at construction, so a count that changes later only affects which platforms are listed once new content is built. A test should pin down the missing entry, the zero entry, the preserved order, the untouched source list and the unchanged four-argument behaviour.

@@ -2,7 +2,8 @@
  * Renders a list of platforms with a count for each, chosen by variant. Variant 1 is
  * AnimatedVisibility content that places a preview box. The body of that box is a new variant 0
  * instance built from the same platforms, settings and counts. Variant 0 is that body and emits
- * one SystemRow per platform.
+ * one SystemRow per platform in its list. Platforms without games can be left out of that list
+ * on request.
  */
 package app.ui2;
 
@@ -20,6 +21,23 @@
         this.platforms = platforms;
         this.appSettings = appSettings;
         this.counts = counts;
+    }
+
+    // With hideEmpty set, platforms that have no games are dropped here, before the list is stored,
+    // so the nested variant 0 instance gets the shortened list as well.
+    public DropMenuContent2(ArrayList platforms, app.library.LibraryViewModel appSettings, Map counts, int variant, boolean hideEmpty) {
+        this(hideEmpty ? withGames(platforms, counts) : platforms, appSettings, counts, variant);
+    }
+
+    private static ArrayList withGames(ArrayList platforms, Map counts) {
+        ArrayList shown = new ArrayList();
+        for (app.library2.PlatformDef platformInfo : (ArrayList<app.library2.PlatformDef>) platforms) {
+            Integer count = (Integer) counts.get(platformInfo.id);
+            if (count != null && count.intValue() > 0) {
+                shown.add(platformInfo);
+            }
+        }
+        return shown;
     }
 
     @Override
